The rotating service wheel on the home page is built from hard-coded slot numbers and long if/else chains, and it leaves holes. On the member page, any expected service the server does not send leaves an empty slot with no text or icon. Tapping that slot crashes the app. On the paid page, every unrecognised service with an icon still takes a slot and leaves the same kind of hole.

The wheel should show only entries it can draw and open. It should keep today's order and fixed entries, and it should still use at most eight slots. Tapping a service whose name only contains a known keyword, such as a longer housekeeping name, should open that keyword's page instead of the generic fallback.

`initCenterView` always makes `mItemTexts` and `mItemImgs` eight entries long, because `size` is forced to 8 on both branches. On the member page it writes 天天积分 to index 0 and 联系客服 to index 6. It then fills indices 1–5 and 7 only if a service with the matching name turns up in `mServiceItems`. If the server omits, say, 查车问路 and 我的位置, indices 4 and 7 stay `null` in `mItemTexts` and `0` in `mItemImgs`, and both arrays go straight into `setMenuItemIconsAndTexts`.

The click handler makes this worse. The first thing `itemClick` does after logging is `mItemTexts[pos].equals(...)` inside the service lookup loop, so tapping an empty slot throws a NullPointerException. This is a crash a user can reach just by touching the wheel.

The paid page has a different flavour of the same bug. `count` starts at 2 after 商城 and 联系客服. For every service with a non-empty name and an icon URL longer than five characters, `count++` runs whether or not one of the recognised names matched. An unrecognised service therefore uses up a slot and leaves a null text behind it. The services that come after it are pushed along, and the `count<8` limit is reached sooner than necessary.

The name matching is also split between building and clicking. Building uses `contains("查车问路")` and `contains("家政服务")`, so the displayed text can be a longer service name. Clicking compares `mItemTexts[pos]` with `equals("查车问路")` and `equals("家政服务")`. A service named, for example, 家政服务（钟点工） is shown with the housekeeping icon, but a tap falls through to the final `else` and opens `HomeFreeActivity` instead of `HouseKeepingListActvity`.

All of this comes from the same root. What an entry looks like and what it does on tap are stored in two separate chains keyed by text, and slots are addressed by fixed index. I want one description per wheel entry, holding four things. The first is the keyword to match against service names, and whether matching is exact or by containment. The second is the icon. The third is whether the entry is always shown. The fourth is the page a tap opens. The wheel then becomes a list built from those descriptions, and the two arrays are just a projection of that list.

The alternative the code itself suggests is to keep the arrays and the chains and paper over the holes. That would mean null checks in `itemClick` and a `count++` moved inside each branch. It would stop the crash but would still draw blank slots on the member page, and it would keep two copies of every name in sync by hand. A small table fixes all three problems in one place, so I prefer it.

The tables keep today's behaviour where it is intended. The member table lists its entries in the current slot order: 天天积分, 居家安全, 预约挂号, 综合咨询, 查车问路, 健康查询, 联系客服, 我的位置. 天天积分 and 联系客服 are marked fixed. Every other entry is added only when some service matches it. As in the current loop, the last matching service supplies the displayed text. The paid table places 商城 and 联系客服 first, then walks `mServiceItems` in order with the same filter as today: non-empty name, non-empty icon URL, length greater than five. It adds only services whose name matches a known entry, stopping once eight entries exist. With two fixed entries that still allows at most six services, the same ceiling `count<8` gives now. The matching order is the same as the existing chain, with the housekeeping containment test first.

Dispatch in `itemClick` now looks up the entry at `pos` rather than parsing text. If the entry names a target page, `intentToActivity` runs with the service found by the entry's displayed text. This covers 居家安全 (which reaches `HomeFreeActivity` today through the fallback), 预约挂号, 综合咨询, 健康查询, 我的位置 and the six paid services. 查车问路 keeps its own branch, because it opens `HomeLinkBusActivity` without the member check. That branch now tests the entry's key, so a longer bus-route name still reaches it. The 联系客服, 天天积分 and 商城 branches stay exactly as they are. For these fixed entries the displayed text equals the keyword, so their `mItemTexts[pos].equals(...)` tests still work.

The 一键求助, 康复体检 and 康复器械 branches and the `HomeFreeActivity` fallback can never be reached once the wheel is built only from the tables. 一键求助 is removed from `mServiceItems` at the top of `initCenterView`, and the other two have no table entry. So I drop those branches rather than carry them. For the same reason, every service entry on the wheel comes from a matched service, so `findServiceItem` never returns null for an entry with a target. `intentToActivity` dereferences its `ServiceItem` argument, so that matters.

The angle bookkeeping has to follow the variable count. `name.angle = 360/mItemTexts.length*i` was harmless when the length was always eight: 45·i. With seven entries, integer division gives 51·i, so the last entry lands at 306 instead of about 308.6. I switch to `360*i/mItemTexts.length`, which gives 0, 51, 102, 154, 205, 257, 308 for seven entries. Those values stay much closer to the true positions in the ±perAngle/2 window that `itemAngleChange` checks. The expression is still integer arithmetic, so it assigns to `Name.angle` as before. When no entries exist, the loop body never runs, so the division is never reached.

In `itemAngleChange`, the loop that finds the service for the top entry is the same last-match search `itemClick` needs. I route both through `findServiceItem`. It compares with `name.equals(service.getName())`, so a service with a null name no longer throws there. The title and description logic stays the same, including the split on `*` and the 商城/天天积分 overrides that follow.

Here is a concrete member case. Suppose the services are 居家安全, 预约挂号, 综合咨询 and 健康查询. Today `mItemTexts` is [天天积分, 居家安全, 预约挂号, 综合咨询, null, 健康查询, 联系客服, null], and tapping either null slot crashes. Afterwards the wheel holds six entries, [天天积分, 居家安全, 预约挂号, 综合咨询, 健康查询, 联系客服], at angles 0, 60, 120, 180, 240, 300. When everything is present, the eight entries come out in exactly today's order at 45° steps.

Here is a paid case. Suppose the services are 家政服务（钟点工）, an unknown 理发, and 陪同就医, all with valid icons. Today the wheel is [商城, 联系客服, 家政服务（钟点工）, null, 陪同就医, null, null, null], and tapping the housekeeping entry opens `HomeFreeActivity`. Afterwards it is [商城, 联系客服, 家政服务（钟点工）, 陪同就医], and the housekeeping tap opens `HouseKeepingListActvity`.

The initial title and description for each page stay as they are, only set after the list is built. The `count` field is no longer needed for building, but I leave its declaration alone. A test should check three things. First, neither page ever yields a null text or zero icon. Second, the member order is preserved with and without the optional services. Third, the paid page caps at eight entries and skips unknown names. Beyond that, a containment match dispatches to its keyword's page. A page other than the two handled, which probably never occurs, yields an empty wheel rather than eight nulls.

@@ -81,6 +81,8 @@
 	private boolean isFirst = true;
 	private String[] mItemTexts;
 	private int[] mItemImgs;
+	// 圆盘上当前显示的菜单项，与 mItemTexts、mItemImgs 一一对应
+	private List<MenuEntry> mMenuEntries;
 	private MessageBroadcastReceiver countReceiver;
 	private TextView tv_count;
 	private Bundle bundle;
@@ -197,85 +199,21 @@
 		for (int i = 0; i < mServiceItems.size(); i++) {
 			Log.v("GPS", "mServiceItems名字:"+mServiceItems.get(i).getName());
 		}
+		// 按页面生成圆盘菜单项，服务数据中没有的项目不再占用空位
+		mMenuEntries = buildMenuEntries();
+		mItemTexts = new String[mMenuEntries.size()];
+		mItemImgs = new int[mMenuEntries.size()];
+		for (int i = 0; i < mMenuEntries.size(); i++) {
+			mItemTexts[i] = mMenuEntries.get(i).text;
+			mItemImgs[i] = mMenuEntries.get(i).img;
+		}
+					
 		if (page.equals("会员服务")) {
-			size = 8;
-		} else {
-			size = 8;
-		}
-
-		count = 0;
-
-		mItemTexts = new String[size];
-		mItemImgs = new int[size];
-		if (page.equals("会员服务")) {
-			mItemTexts[0] = "天天积分";
-			mItemImgs[0] = R.drawable.home_select_tiantianjifen;
-			mItemTexts[6] = "联系客服";
-			mItemImgs[6] = R.drawable.home_select_lianxikefu;
 			tv_circleTitle.setText("天天积分");
 			tv_circleDesc.setText("签到的次数越多，分数就越多，奖品也就越多。");
-			count = count + 2;
-			for (int i = 0; i < mServiceItems.size(); i++) {
-				Log.v("JJ", "名字："+mServiceItems.get(i).getName());
-				if(mServiceItems.get(i).getName()!=null&&mServiceItems.get(i).getName()!=""){
-				if (mServiceItems.get(i).getName().contains("查车问路")) {
-					mItemTexts[4] = mServiceItems.get(i).getName();
-					mItemImgs[4] = R.drawable.home_select_gongjiachaxun;
-				}else if (mServiceItems.get(i).getName().equals("居家安全")) {
-					mItemTexts[1] = mServiceItems.get(i).getName();
-					mItemImgs[1] = R.drawable.home_select_jujiaanquan;
-				}else if (mServiceItems.get(i).getName().equals("预约挂号")) {
-					mItemTexts[2] = mServiceItems.get(i).getName();
-					mItemImgs[2] = R.drawable.home_select_yuyueguahao;
-				}else if (mServiceItems.get(i).getName().equals("综合咨询")) {
-					mItemTexts[3] = mServiceItems.get(i).getName();
-					mItemImgs[3] = R.drawable.home_select_zonghezhixun;
-				}else if (mServiceItems.get(i).getName().equals("健康查询")) {
-					mItemTexts[5] = mServiceItems.get(i).getName();
-					mItemImgs[5] = R.drawable.home_select_jiankangtijian;
-				}else if (mServiceItems.get(i).getName().equals("我的位置")) {
-					mItemTexts[7] = mServiceItems.get(i).getName();
-					mItemImgs[7] = R.drawable.home_select_wodeweizhi;
-				}
-				}
-			}
-
 		} else if (page.equals("付费服务")) {
-			mItemTexts[0] = "商城";
-			mItemImgs[0] = R.drawable.home_select_shangcheng;
-			mItemTexts[1] = "联系客服";
-			mItemImgs[1] = R.drawable.home_select_lianxikefu;
-
-			count = count + 2;
 			tv_circleTitle.setText("商城");
 			tv_circleDesc.setText("购买你想购买的");
-			for (int i = 0; i < mServiceItems.size(); i++) {
-				Log.v("JJ", "付费服务名字:"+mServiceItems.get(i).getName());
-				if (!mServiceItems.get(i).getName().equals("") && !mServiceItems.get(i).getIconURL().equals("") && mServiceItems.get(i).getIconURL().length()>5 &&count<8) {
-					Log.v("JJ", "图片的路径："+mServiceItems.get(i).getIconURL());
-					
-					if (mServiceItems.get(i).getName().contains("家政服务")) {
-						mItemTexts[count] = mServiceItems.get(i).getName();
-						mItemImgs[count] = R.drawable.home_select_jiazhengfuwu;
-					}else if (mServiceItems.get(i).getName().equals("陪同就医")) {
-						mItemTexts[count] = mServiceItems.get(i).getName();
-						mItemImgs[count] = R.drawable.home_select_peitongjiuyi;
-					}else if (mServiceItems.get(i).getName().equals("康复理疗")) {
-						mItemTexts[count] = mServiceItems.get(i).getName();
-						mItemImgs[count] = R.drawable.home_select_kangfuliliao;
-					}else if (mServiceItems.get(i).getName().equals("日间托老")) {
-						mItemTexts[count] = mServiceItems.get(i).getName();
-						mItemImgs[count] = R.drawable.home_select_rijiantuolao;
-					} else if (mServiceItems.get(i).getName().equals("休闲旅游")) {
-						mItemTexts[count] = mServiceItems.get(i).getName();
-						mItemImgs[count] = R.drawable.home_select_xiuxianlvyou;
-					}else if (mServiceItems.get(i).getName().equals("跑腿服务")) {
-						mItemTexts[count] = "跑腿服务";
-						mItemImgs[count] = R.drawable.home_select_paotuifuwu;
-					}
-					count++;
-				}
-			}
 		}
 
 		mCircleMenuLayout.setMenuItemIconsAndTexts(mContext, mItemImgs,
@@ -286,7 +224,8 @@
 			Log.v("vv", "名字："+mItemTexts[i]+",角标："+i);
 			Name name = new Name();
 			name.name = mItemTexts[i];
-			name.angle = 360/mItemTexts.length*i;
+			// 菜单项个数不固定，先乘后除以减少整除误差
+			name.angle = 360*i/mItemTexts.length;
 			names.add(name);
 		}
 		
@@ -297,27 +236,13 @@
 					@Override
 					public void itemClick(View view, int pos) {
 						Log.v("JJ", "点："+mItemTexts[pos]);
-						ServiceItem item=null;
-						for (int i = 0; i < mServiceItems.size(); i++) {
-							if (mItemTexts[pos].equals(mServiceItems.get(i).getName()) ) {
-								item=mServiceItems.get(i);
-							} 
-						}
-
-						if (mItemTexts[pos].equals("一键求助") ) {
-							intentToActivity(HomeSOSActivity.class,  item);
-						}else if (mItemTexts[pos].equals("我的位置") ) {
-							intentToActivity(HomeMyLocationActivity.class,  item);
-						} else if (mItemTexts[pos].equals("预约挂号")) { // 旧版医院列表（预约表单在基础服务和全部服务中）
-							intentToActivity(HomeAppointmentActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("综合咨询")) {
-							intentToActivity(HomeTogetherActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("健康查询"))  {
-							intentToActivity(HomeHealthSearchActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("查车问路"))  {
+						MenuEntry entry = mMenuEntries.get(pos);
+						ServiceItem item = findServiceItem(entry.text);
+
+						if (entry.target != null) {
+							// 普通服务：进入菜单项对应的页面
+							intentToActivity(entry.target, item);
+						}else if (entry.key.equals("查车问路"))  {
 							MainActivity.intentToFragment(new HomeLinkBusActivity(), null, null);
 						}else if (mItemTexts[pos].equals("联系客服"))  {
 							Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:55501234"));
@@ -335,33 +260,6 @@
 						}else if (mItemTexts[pos].equals("商城")) {
 							Toast.makeText(mContext, "该模块尚未开通，敬请留本公司最新消息",
 									Toast.LENGTH_SHORT).show();
-						}else if (mItemTexts[pos].equals("康复体检")) {
-							intentToActivity(HomeChargeActivity.class,
-									 item);
-						} else if (mItemTexts[pos].equals("家政服务")) {
-							intentToActivity(HouseKeepingListActvity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("日间托老")) {
-							intentToActivity(HomeChargeActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("康复理疗")) {
-							intentToActivity(HomeChargeHealthActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("休闲旅游")) {
-							intentToActivity(TravelListActvity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("陪同就医")) {
-							intentToActivity(HomeChargeActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("跑腿服务")) {
-							intentToActivity(HomeChargeActivity.class,
-									 item);
-						}else if (mItemTexts[pos].equals("康复器械")){
-							intentToActivity(HomeInstrumentActivity.class,
-									 item);
-						}else {
-							intentToActivity(HomeFreeActivity.class, item
-									);
 						}
 					}
 
@@ -422,15 +320,14 @@
 						Log.v("vv", "最后得到的名字："+name);
 						
 
-						for (int i = 0; i < mServiceItems.size(); i++) {
-							if (mServiceItems.get(i).getName().equals(name)) {
-								tv_circleTitle.setText(mServiceItems.get(i).getName());
-								if (mServiceItems.get(i).getDes().contains("*")) {
-									String des = mServiceItems.get(i).getDes().split("\\*")[0];
-									tv_circleDesc.setText(des);
-								} else {
-									tv_circleDesc.setText(mServiceItems.get(i).getDes());
-								}
+						ServiceItem current = findServiceItem(name);
+						if (current != null) {
+							tv_circleTitle.setText(current.getName());
+							if (current.getDes().contains("*")) {
+								String des = current.getDes().split("\\*")[0];
+								tv_circleDesc.setText(des);
+							} else {
+								tv_circleDesc.setText(current.getDes());
 							}
 						}
 						if (name.equals("商城")) {
@@ -450,6 +347,100 @@
 	}
 	private ArrayList<Name> names;
 	int count = 0;
+
+	// 圆盘上最多显示的菜单项个数
+	private static final int MAX_MENU_ITEMS = 8;
+
+	// 会员服务圆盘：按此顺序排列，天天积分和联系客服总是显示，其余项目仅在服务数据中存在时显示
+	private static final MenuEntry[] MEMBER_MENU = {
+			new MenuEntry("天天积分", R.drawable.home_select_tiantianjifen, false, true, null),
+			new MenuEntry("居家安全", R.drawable.home_select_jujiaanquan, false, false, HomeFreeActivity.class),
+			new MenuEntry("预约挂号", R.drawable.home_select_yuyueguahao, false, false, HomeAppointmentActivity.class), // 旧版医院列表（预约表单在基础服务和全部服务中）
+			new MenuEntry("综合咨询", R.drawable.home_select_zonghezhixun, false, false, HomeTogetherActivity.class),
+			new MenuEntry("查车问路", R.drawable.home_select_gongjiachaxun, true, false, null),
+			new MenuEntry("健康查询", R.drawable.home_select_jiankangtijian, false, false, HomeHealthSearchActivity.class),
+			new MenuEntry("联系客服", R.drawable.home_select_lianxikefu, false, true, null),
+			new MenuEntry("我的位置", R.drawable.home_select_wodeweizhi, false, false, HomeMyLocationActivity.class) };
+
+	// 付费服务圆盘：商城和联系客服固定在最前，其余项目按服务数据的顺序排列
+	private static final MenuEntry[] PAID_MENU = {
+			new MenuEntry("商城", R.drawable.home_select_shangcheng, false, true, null),
+			new MenuEntry("联系客服", R.drawable.home_select_lianxikefu, false, true, null),
+			new MenuEntry("家政服务", R.drawable.home_select_jiazhengfuwu, true, false, HouseKeepingListActvity.class),
+			new MenuEntry("陪同就医", R.drawable.home_select_peitongjiuyi, false, false, HomeChargeActivity.class),
+			new MenuEntry("康复理疗", R.drawable.home_select_kangfuliliao, false, false, HomeChargeHealthActivity.class),
+			new MenuEntry("日间托老", R.drawable.home_select_rijiantuolao, false, false, HomeChargeActivity.class),
+			new MenuEntry("休闲旅游", R.drawable.home_select_xiuxianlvyou, false, false, TravelListActvity.class),
+			new MenuEntry("跑腿服务", R.drawable.home_select_paotuifuwu, false, false, HomeChargeActivity.class) };
+
+	/**
+	 * 根据当前页面和服务数据生成圆盘菜单项，只包含能显示、能点击的项目
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		if (page.equals("会员服务")) {
+			for (MenuEntry template : MEMBER_MENU) {
+				if (template.fixed) {
+					entries.add(template.copyWithText(template.key));
+					continue;
+				}
+				String text = null;
+				for (int i = 0; i < mServiceItems.size(); i++) {
+					Log.v("JJ", "名字："+mServiceItems.get(i).getName());
+					if (template.matches(mServiceItems.get(i).getName())) {
+						text = mServiceItems.get(i).getName();
+					}
+				}
+				if (text != null) {
+					entries.add(template.copyWithText(text));
+				}
+			}
+		} else if (page.equals("付费服务")) {
+			for (MenuEntry template : PAID_MENU) {
+				if (template.fixed) {
+					entries.add(template.copyWithText(template.key));
+				}
+			}
+			for (int i = 0; i < mServiceItems.size() && entries.size() < MAX_MENU_ITEMS; i++) {
+				ServiceItem service = mServiceItems.get(i);
+				Log.v("JJ", "付费服务名字:"+service.getName());
+				if (service.getName().equals("") || service.getIconURL().equals("") || service.getIconURL().length() <= 5) {
+					continue;
+				}
+				Log.v("JJ", "图片的路径："+service.getIconURL());
+				MenuEntry template = findMenuTemplate(PAID_MENU, service.getName());
+				if (template != null) {
+					entries.add(template.copyWithText(service.getName()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 在菜单表中查找与服务名称匹配的非固定菜单项
+	 */
+	private static MenuEntry findMenuTemplate(MenuEntry[] table, String name) {
+		for (MenuEntry template : table) {
+			if (!template.fixed && template.matches(name)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查找服务，名称相同时取最后一个
+	 */
+	private ServiceItem findServiceItem(String name) {
+		ServiceItem item = null;
+		for (int i = 0; i < mServiceItems.size(); i++) {
+			if (name.equals(mServiceItems.get(i).getName())) {
+				item = mServiceItems.get(i);
+			}
+		}
+		return item;
+	}
 	private void intentToActivity(Class<?> clazz, ServiceItem serviceItem) {
 		if (!serviceItem.isIsPaidService() && !CodeUtils.IsHuiyuan(mUsers)) {
 			Toast.makeText(mContext,
@@ -606,6 +597,44 @@
 	
 	}
 	
+	/**
+	 * 圆盘菜单项：匹配服务名称的关键字、图标，以及点击后进入的页面
+	 */
+	private static class MenuEntry {
+		// 匹配服务名称用的关键字，固定菜单项直接显示该关键字
+		final String key;
+		final int img;
+		// 为 true 时服务名称包含关键字即算匹配，否则须完全相同
+		final boolean partial;
+		// 为 true 时不依赖服务数据，总是显示在圆盘上
+		final boolean fixed;
+		// 点击后进入的页面；为 null 时在 itemClick 中按关键字单独处理
+		final Class<?> target;
+		// 圆盘上实际显示的文字
+		String text;
+
+		MenuEntry(String key, int img, boolean partial, boolean fixed, Class<?> target) {
+			this.key = key;
+			this.img = img;
+			this.partial = partial;
+			this.fixed = fixed;
+			this.target = target;
+		}
+
+		boolean matches(String name) {
+			if (name == null || name.equals("")) {
+				return false;
+			}
+			return partial ? name.contains(key) : name.equals(key);
+		}
+
+		MenuEntry copyWithText(String text) {
+			MenuEntry copy = new MenuEntry(key, img, partial, fixed, target);
+			copy.text = text;
+			return copy;
+		}
+	}
+
 	public class MessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
